The family member card repeats the same setup in several places as it builds its views. The 16-index side margin is spelled out for the card, the title row and the list area, in two different styles. All four texts repeat their colour, size and wording calls, and one of them looks its colour up differently from the rest. Anyone adjusting the inset or the text setup has to find every copy, and a missed one leaves the title and the list out of line. Each of these should be stated once. The card must look and behave exactly as it does now.

The whole card is assembled in createView, and two kinds of setup are repeated there. The first is the side margin: the value at index 16 of TrackingCodes.dpInPixels is applied to the card container, to the title row and to the list area. The second is text setup: the heading, the emergency label, the empty-state message and the add button each get a new TextView followed by a colour, a size and a string. Neither repetition is a bug today, but both are easy to get half right the next time somebody changes the card.

The margin is the more important of the two, because the copies depend on each other. The existing comment on the list area says that its side margins match those of the title row so that their edges line up. Nothing enforces that. The title row writes leftMargin and rightMargin as fields, while the other two call setMargins, so a search for one form misses the other. If one copy changes, the heading and the rows below it stop sharing an edge.

I want one private method that returns RelativeLayout.LayoutParams with the side margins already set. The width is MATCH_PARENT in all three cases, so it does not need to be a parameter. The height does differ: the card and the list area use MATCH_PARENT and the title row uses WRAP_CONTENT. Height is therefore the only argument. The title row still assigns its own top and bottom margins afterwards, and the list area still adds its BELOW rule, because those belong to one view each.

To check the margins, I take pixel values of 32, 40 and 24 for indexes 16, 20 and 12. Today the title row ends up with left 32, top 40, right 32 and bottom 24. With the shared method it first receives 32, 0, 32, 0, and then the two assignments set top to 40 and bottom to 24, which is the same result. The card and the list area get 32, 0, 32, 0 both before and after. Using setMargins instead of the two fields makes no difference here, since these lines set no start or end margins that could override left and right.

For the texts I want a second private method that takes the string, the size and the colour resource and returns the configured TextView. Only those three settings are common to all four. The bold typeface belongs to the heading, the icon and drawable padding to the emergency label, and the rounded background and inner padding to the add button. Folding those in would need flags or optional arguments and would be harder to read than the present lines, so they stay where each view is built.

One detail needs care. The emergency label reads its colour through getResources().getColor, while the other three go through ContextCompat.getColor with mContext. Sharing the method moves the label to the second form. The old call resolves the colour without a theme, so color_eb4035 is probably a plain colour value, and for such a value both calls return the same integer. For the label, the inputs are 设置紧急联系人, size 12 and color_eb4035, and it comes out with that string, that size and that colour under either version. As a bonus, the one deprecated lookup among the four texts goes away.

The order of the setters shifts slightly. The heading now has its text before its bold typeface, and the add button has its text before its background and padding. None of these calls depends on the text being set later, and everything happens before the views are laid out. What does matter is that the add button's padding still comes after its background, because a background drawable may bring padding of its own. I keep that order.

I considered tidying the FrameLayout.LayoutParams on the two empty-state children, since their parent noDataAddView is a LinearLayout. I leave them alone. The parent converts such parameters when the child is added, and how margins survive that conversion has varied with the platform version, so replacing the type could move things on some devices. That is a question of behaviour and has no place in a cleanup that promises the same picture.

Nothing changes for callers. FamilyMemberListNewView builds the card with a single context argument and keeps it in a public footerView field, which works as before. emergencyTv, addFmTv and listLlay are still assigned during construction under the same names and types, and both new methods are private. The comment on init says every child constructor in createView reads mContext; as the text views are now constructed one call deeper, I reword it to cover constructors reached from there. The reason for assigning the context first is unchanged.

A test worth having would construct the view on a device or under a simulated Android runtime. It should check that the title row and listLlay have equal left and right margins, and that the title row keeps its index 20 and index 12 values at top and bottom. It should also check the text, size and current colour of emergencyTv and addFmTv, plus the add button's padding. Comparing the emergency label's colour with the resource value directly would settle the one lookup that takes a different route.

@@ -64,7 +64,7 @@
 
 
     /**
-     * mContext must be assigned before createView, because every child constructor there reads it;
+     * mContext must be assigned before createView, because every child constructor reached from there reads it;
      * swapping the two steps would hand null to each of them.
      */
     private void init(Context context) {
@@ -72,6 +72,30 @@
 
         this.createView();
     }
+
+    /**
+     * Layout params with the side margins shared by the card, the title row and the list area.
+     * Using one source for them keeps the edges of the title row and the list area lined up
+     * inside the card. The width always fills the parent; top and bottom margins start at 0.
+     */
+    private RelativeLayout.LayoutParams createSideMarginParams(int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(TrackingCodes.dpInPixels.get(16), 0, TrackingCodes.dpInPixels.get(16), 0);
+        return params;
+    }
+
+    /**
+     * Applies only what every text of the card needs; typeface, icon, background and padding
+     * are set where the single view is built. textSize is in sp.
+     */
+    private TextView createTextView(String text, int textSize, int colorRes) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        textView.setTextSize(textSize);
+        textView.setText(text);
+        return textView;
+    }
+
     private void createView() {
         ViewGroup.LayoutParams vglp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Fills the parent in both directions; a parent that adds this view with its own layout
@@ -80,10 +104,7 @@
 
         // The card container; the title row and the list area are both added inside it.
         RelativeLayout relativeLayout = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The same side margin from TrackingCodes.dpInPixels index 16 is reused for the
-        // title row and the list area.
-        rllp.setMargins(TrackingCodes.dpInPixels.get(16), 0, TrackingCodes.dpInPixels.get(16), 0);
+        RelativeLayout.LayoutParams rllp = this.createSideMarginParams(ViewGroup.LayoutParams.MATCH_PARENT);
         relativeLayout.setLayoutParams(rllp);
         relativeLayout.setBackgroundResource(R.drawable.shape_round_color_ffffff_tftr_15);
         this.addView(relativeLayout);
@@ -92,31 +113,23 @@
         // This id is what listLlay's BELOW rule points to; without it the list area would sit at
         // the card's top and overlap this row.
         linearLayout.setId(R.id.mine_family_list_member_title_lay);
-        rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rllp = this.createSideMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         rllp.topMargin = TrackingCodes.dpInPixels.get(20);
         rllp.bottomMargin = TrackingCodes.dpInPixels.get(12);
-        rllp.leftMargin = TrackingCodes.dpInPixels.get(16);
-        rllp.rightMargin = TrackingCodes.dpInPixels.get(16);
         linearLayout.setLayoutParams(rllp);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         relativeLayout.addView(linearLayout);
 
-        TextView textView = new TextView(mContext);
+        TextView textView = this.createTextView("我的家庭成员", 18, R.color.black);
         // Zero width with weight 1 gives the title all the width left after emergencyTv wraps its
         // content, which pushes emergencyTv to the row's end.
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         llp.weight = 1;
         textView.setLayoutParams(llp);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        textView.setTextSize(18);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setText("我的家庭成员");
         linearLayout.addView(textView);
 
-        emergencyTv = new TextView(mContext);
-        emergencyTv.setTextColor(this.getResources().getColor(R.color.color_eb4035));
-        emergencyTv.setTextSize(12);
-        emergencyTv.setText("设置紧急联系人");
+        emergencyTv = this.createTextView("设置紧急联系人", 12, R.color.color_eb4035);
         emergencyTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(8));
         // A relative start drawable puts the icon before the text in reading direction, so on
         // right-to-left layouts the icon moves to the right side.
@@ -128,10 +141,7 @@
 
         // 家属列表
         this.listLlay = new RelativeLayout(mContext);
-        rllp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The list area gets the same side margins as the title row inside the card, so their
-        // edges line up.
-        rllp.setMargins(TrackingCodes.dpInPixels.get(16), 0, TrackingCodes.dpInPixels.get(16), 0);
+        rllp = this.createSideMarginParams(ViewGroup.LayoutParams.MATCH_PARENT);
         rllp.addRule(RelativeLayout.BELOW, R.id.mine_family_list_member_title_lay);
         listLlay.setLayoutParams(rllp);
         relativeLayout.addView(listLlay);
@@ -155,28 +165,22 @@
         this.noDataAddView.setVisibility(View.GONE);
         this.listLlay.addView(this.noDataAddView);
 
-        textView = new TextView(mContext);
+        textView = this.createTextView("您还未添加家人", 14, R.color.black);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         flp.topMargin = TrackingCodes.dpInPixels.get(50);
         flp.bottomMargin = TrackingCodes.dpInPixels.get(21);
         textView.setLayoutParams(flp);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        textView.setTextSize(14);
-        textView.setText("您还未添加家人");
         this.noDataAddView.addView(textView);
 
-        this.addFmTv = new TextView(mContext);
+        this.addFmTv = this.createTextView("去添加", 15, R.color.white);
         flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         flp.bottomMargin = TrackingCodes.dpInPixels.get(40);
         addFmTv.setLayoutParams(flp);
-        addFmTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         addFmTv.setBackgroundResource(R.drawable.shape_round_color_f92c1b_30);
-        addFmTv.setTextSize(15);
         addFmTv.setGravity(Gravity.CENTER);
         // Horizontal padding from index 39 and vertical padding from index 10 around the centered
         // text, together with the rounded background, form the pill-shaped add button.
         addFmTv.setPadding(TrackingCodes.dpInPixels.get(39), TrackingCodes.dpInPixels.get(10), TrackingCodes.dpInPixels.get(39), TrackingCodes.dpInPixels.get(10));
-        addFmTv.setText("去添加");
         this.noDataAddView.addView(addFmTv);
 
     }
